The record query contract misdescribes the channel argument. The two month mask methods ask for a channel code, although the channel is identified by its UUID, and they have no comment to correct that. The other queries do say UUID, but spell the argument three different ways, and the DSS query also misspells its start time in both signature and comment. Anyone coding against the interface can pass the wrong identifier and get no compiler warning. Every channel argument should be named and documented consistently as the channel UUID, and the start time spelled correctly, with no change for existing callers or implementations.

This interface holds no executable logic in the places that matter here, so the fault lies in what it tells people. QueryCloudMask and QueryMask declare their first argument as channelCode, while every other query that takes a channel declares some spelling of a UUID. A channel code and a channel UUID are both strings, so the compiler cannot tell them apart. The parameter name is the only guidance a caller gets, and on these two methods it points to the wrong identifier.

I know the mismatch is real because RecordModuleImpl declares that same argument as channelUuid on both mask methods. RecordModuleManager hands QueryCloudMask a variable called devId, which shows how loosely this value is understood at the call site. Whether devId really holds a channel UUID still has to be checked, and that is a separate question from what the contract should say.

The remaining names are not wrong in meaning, but they are untidy enough to hide the error. The alarm, cloud and alarm-link queries say chnlUuid, queryDss says chnlUuId, and both queryRecord overloads and queryRecordDate say chnnUuid. With channelCode on top, that makes four names for one concept across nine methods. A reader who meets channelCode among them can reasonably conclude that it is a deliberately different kind of value. Using channelUuid everywhere removes that reading, and it is already the name the implementation uses for the masks.

I considered renaming only the two mask arguments. That would correct the false statement, but it would add a fourth spelling next to the three that remain, or force me to pick one of the abbreviated ones. I also considered a dedicated type for the channel identifier, which would let the compiler catch the confusion. That would break every implementation and caller that passes a String today, which is far too much for a contract that merely describes its argument badly. Accepting both codes and UUIDs would be a change of behaviour, and an interface declaration is no place for it.

Renaming alone is easy to overlook, because parameter names do not always survive into tooling when only class files are at hand. So each of the nine methods also gets a param tag saying that the value is the UUID of the channel. On the two mask methods the tag adds that it is not the channel code, since that is the mistake the old name invites. Those two have no comment at all today, so they also need a short sentence about the returned flags, in the same terms queryRecordDate already uses.

There is one detail I deliberately leave open in those sentences. The comment on queryRecordDate says its month is 1-based, and it would be tempting to repeat that for the masks. Nothing in the mask declarations establishes it, so stating it would risk replacing one false claim with another. The masks probably follow the same convention, but that should be confirmed in the implementation before it is written down.

In queryDss the start of the range is called starTime, in the signature and in the sentence above it. The other ranges in the interface say startTime, so I correct both occurrences together; fixing only the signature would leave the comment referring to an argument that no longer exists. The statement about division by 1000 stays as it is. A start value of 1700000000000 is still described as being divided down to 1700000000 before the query is sent, and only the name of the argument carrying it differs.

For a concrete case of the main problem, take a channel whose UUID is "a1b2" and whose code is "cam-7". Under the present declaration, someone asking for the cloud mask of March 2024 is told to call QueryCloudMask("cam-7", 2024, 3), and the implementation then receives a code where it names a UUID, so the lookup probably fails or finds nothing. Under the new declaration the same reader is told to pass "a1b2". A call that already passes "a1b2" compiles and behaves exactly as it does now.

Compatibility is straightforward. Java matches overriding methods and call sites on method name and parameter types, never on parameter names, so implementations that keep their own spellings still satisfy the interface. Method names, types, argument order, return types and the declared ServiceException are all left alone, including the capitalised QueryCloudMask and QueryMask, which callers depend on.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the whole module still compiles with its implementation, proxy and manager untouched. Beyond that, a test on the implementation that asks for a month mask using a known channel UUID would be worth having, because it would hold the implementation to the identifier the contract now promises. I would also read through the call sites that pass something named as a code or device id, since the corrected wording makes those look suspicious for the first time.

@@ -23,10 +23,20 @@
      */
     public static final int MAX_ONCE_FIND_RECORD_COUNT = 15;
     
-    public boolean[] QueryCloudMask(String channelCode, int year, int month)
+    /**
+     * Returns one flag per day of the given month, true where cloud records exist.
+     *
+     * @param channelUuid UUID of the channel to look up, not its channel code
+     */
+    public boolean[] QueryCloudMask(String channelUuid, int year, int month)
         throws ServiceException;
     
-    public boolean[] QueryMask(String channelCode, int year, int month)
+    /**
+     * Returns one flag per day of the given month, true where records exist.
+     *
+     * @param channelUuid UUID of the channel to look up, not its channel code
+     */
+    public boolean[] QueryMask(String channelUuid, int year, int month)
         throws ServiceException;
     
     /**
@@ -43,14 +53,18 @@
     
     /**
      * queryAlarmRecord:(查询告警录像). <br/>
+     *
+     * @param channelUuid UUID of the channel whose alarm records are queried
      */
-    public List<RecordInfo> queryAlarmRecord(String chnlUuid)
+    public List<RecordInfo> queryAlarmRecord(String channelUuid)
         throws ServiceException;
     
     /**
      * queryCloud:(云录像查询第一次). <br/>
+     *
+     * @param channelUuid UUID of the channel whose cloud records are queried
      */
-    public List<RecordInfo> queryCloud(String chnlUuid, long startTime, long endTime,RecordEventType eventType)
+    public List<RecordInfo> queryCloud(String channelUuid, long startTime, long endTime,RecordEventType eventType)
         throws ServiceException;
     
     /**
@@ -59,18 +73,22 @@
     public List<RecordInfo> queryCloudNext() throws ServiceException;
     
     /**
-     * starTime and endTime are divided by 1000 by the implementation before the query is sent.
+     * startTime and endTime are divided by 1000 by the implementation before the query is sent.
+     *
+     * @param channelUuid UUID of the channel whose DSS records are queried
      */
-    public List<RecordInfo> queryDss(String chnlUuId,
-                                     long starTime,
+    public List<RecordInfo> queryDss(String channelUuid,
+                                     long startTime,
                                      long endTime,
                                      int index,
                                      int count) throws ServiceException;
     
     /**
      * Times are taken in the user's zone and converted to device time before the query.
+     *
+     * @param channelUuid UUID of the channel whose records are queried
      */
-    public List<RecordInfo> queryRecord(	  String chnnUuid,
+    public List<RecordInfo> queryRecord(	  String channelUuid,
     										  RecordResource recordresource,
                                               RecordEventType recordEventType,
                                               long startTime,
@@ -79,8 +97,10 @@
     
     /**
      * Returns one flag per day of the given 1-based month, true where recordings exist.
+     *
+     * @param channelUuid UUID of the channel to look up
      */
-    public boolean[] queryRecordDate(	  String chnnUuid,
+    public boolean[] queryRecordDate(	  String channelUuid,
     									  RecordResource recordresource,
                                           RecordEventType recordEventType,
                                           int year,
@@ -88,8 +108,10 @@
     
     /**
      * 用于查询告警联动的录像
+     *
+     * @param channelUuid UUID of the channel whose linked records are queried
      */
-    List<RecordInfo> queryRecordForAlarmLink(String chnlUuid,
+    List<RecordInfo> queryRecordForAlarmLink(String channelUuid,
                                                     RecordResource resource,
                                                     RecordEventType type,
                                                     long startTime,
@@ -100,7 +122,9 @@
     
     /**
      * 查询查个录像集合
+     *
+     * @param channelUuid UUID of the channel whose records are queried
      */
-    List<RecordInfo> queryRecord(String chnnUuid, RecordResource recordresource, RecordEventType recordEventType, long startTime, long endTime,
+    List<RecordInfo> queryRecord(String channelUuid, RecordResource recordresource, RecordEventType recordEventType, long startTime, long endTime,
             StreamType streamtype, int maxRecordNum) throws ServiceException;
 }
